When the video gallery opens without a target folder, the folder dialog starts with nothing marked, even if the user hides into the same folder every time. Pressing "Done" at that point fails, because hiding needs a folder. The screen should remember the folder of the last hide that was started and offer it already selected next time, as long as it still exists. A folder passed in by the calling screen must still win. If there is still no folder at "Done", the user should be asked to select one, or be taken to folder creation when none exists.

The target folder lives in `targetFolder`, which starts from the intent extra and changes only when the user picks a row or creates a folder. Nothing carries it from one visit to the next. If the extra is absent, the field is null when the folder dialog opens, and the user has to find and tap the same row again, however often that folder has been used.

The null value is worse than an inconvenience. `loadFolders` marks an item only when its path equals `targetFolder`, so with null no row is marked, yet "Done" is still there to press. `onHideConfirm` goes straight to `startHideService`, which dereferences the field with `!!`. Confirming without a tap therefore ends in a null pointer exception. Remembering the last folder removes most of those cases, but a first run has nothing to remember, so "Done" needs an answer of its own as well.

For storage I choose the activity's own preferences through `getPreferences`. The value is a single string that concerns only this screen, so a shared preferences file with a name to coordinate would be more than it needs. Saved instance state would survive a rotation but not closing the screen, and the repeated picking happens across separate visits. I wrap the read and the write in one private property, `lastTargetFolder`, so the key sits next to the field it supports.

The value is written in `startHideService`, inside the branch where the writability check has returned 1. Writing it in the row tap handler is the obvious alternative, but a tap is only a change of mind in progress, and the user may close the dialog afterwards. Saving at the start of a hide records folders that were really used. Folder creation also ends in `startHideService`, so a newly made folder is remembered without a second write. A target that fails the check leaves the earlier value alone.

The read goes into `loadFolders`, right after the scan and before the items are built. Reading it in `onCreate` looks simpler, but at that point there is no list of existing folders to compare with, and a deleted folder would become the target without any row showing it. After the scan I can require that some scanned `path` equals the remembered string. The selection mark then comes from the existing comparison, with no second rule for what counts as selected.

The fallback applies only while `targetFolder` is null. A folder from the intent extra therefore keeps priority, and so does a row the user has just tapped, even though the list is rebuilt after a tap. One consequence is that opening the dialog can now set `targetFolder` without a tap. I accept that, because the row is marked in the same pass and the user sees what "Done" will use. The comments on the field and on `loadFolders` should say so.

Suppose the scan returns "/s/Trips" and "/s/Work", there is no extra, and the last hide went into "/s/Work". Under the present lines `targetFolder` stays null, neither row matches, and "Done" throws. Under the new lines the remembered "/s/Work" is found in the scan, becomes the target before the loop runs, and gets the mark, so "Done" starts hiding there. If the extra is "/s/Trips", the remembered value is never consulted and "/s/Trips" remains the target.

Now suppose "/s/Work" has been deleted and only "/s/Trips" is left. No scanned path equals the remembered string, so the target stays null. I do not fall back to the first folder in the list, because hiding videos somewhere the user has never chosen is a poor surprise. Instead, `onHideConfirm` shows a toast with the existing `R.string.select_folder` text and returns. If the list is empty there is nothing to select, so it opens the create folder dialog. Both answers reuse texts and dialogs the screen already has, so no new resource is needed.

The comparison is an exact string match, as the comment on `loadFolders` already says of the selection mark. A folder the user creates gets its path from a join rather than from the scan, so I should check that the two spellings agree. If they differ, say by a trailing separator, the remembered folder is simply not offered, which is the same as having none. It can never select the wrong folder.

Tests should pin down the order of precedence: a tap first, then the extra, then the remembered folder. They should also cover a remembered folder missing from the scan, a target that fails the writability check leaving the stored value unchanged, and "Done" without a target in both forms, with folders listed and with none. In those last two cases the service must not start.

@@ -9,6 +9,7 @@
  */
 package kts.hide.video.ui.galleryVideoNewApi
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -71,11 +72,23 @@
     private var adManager: AdManager? = null
     private val viewModel: GalleryVideoViewModel by viewModels()
     /**
-     * Starts from the intent extra and is replaced by a folder pick or a newly created folder. It
-     * goes to the service and later to `HideVideoActivity`. It may be null, and `startHideService`
-     * dereferences it with `!!`.
+     * Starts from the intent extra and is replaced by a folder pick or a newly created folder.
+     * Without an extra, `loadFolders` falls back to `lastTargetFolder`. It goes to the service and
+     * later to `HideVideoActivity`. It may still be null, so `onHideConfirm` checks it before
+     * `startHideService` dereferences it with `!!`.
      */
     private var targetFolder: String? = null
+    /**
+     * Folder of the most recently started hide, kept in this activity's private preferences so it
+     * survives closing the screen. Null until a hide has been started once.
+     */
+    private var lastTargetFolder: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString("LAST_TARGET_FOLDER", null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("LAST_TARGET_FOLDER", value)
+                .apply()
+        }
     /**
      * Rebuilt by each `loadFolders` call; reading it before the first call throws because it is
      * `lateinit`.
@@ -314,6 +327,8 @@
             ), applicationContext
         )
         if (result == 1) {
+            // Only a folder that is really used for hiding is offered again next time.
+            lastTargetFolder = targetFolder
             showProgressDialog()
             val intent = Intent(this, ExecuteService::class.java)
             intent.putExtra("HIDE_OR_UNHIDE", "HIDE")
@@ -335,12 +350,21 @@
     /**
      * Rebuilds the folder list from scratch on every call. An item is marked selected only when
      * its path equals `targetFolder` exactly as a string, so "/a/b" and "/a/b/" do not match.
+     * While there is no target yet, the folder of the last hide becomes the target if the scan
+     * still finds it.
      */
     private fun loadFolders() {
         listFolderHideVideo = ArrayList()
         val folders = VideoFolderScanner.scanFolders(
             applicationContext
         )
+        if (targetFolder == null) {
+            val lastFolder = lastTargetFolder
+            // A folder that has been deleted or renamed since then is not offered.
+            if (folders.any { it.path == lastFolder }) {
+                targetFolder = lastFolder
+            }
+        }
         for (info in folders) {
             val item = StorageItem()
             item.setName(info.name)
@@ -358,8 +382,9 @@
     }
 
     /**
-     * "Done" starts hiding into the current `targetFolder`; the negative button leads into folder
-     * creation instead. Row taps only change the selection and keep the dialog open.
+     * "Done" starts hiding into the current `targetFolder`, or asks for a folder when there is
+     * none; the negative button leads into folder creation instead. Row taps only change the
+     * selection and keep the dialog open.
      */
     private fun onChangeFolderClick(view: View) {
         loadFolders()
@@ -427,7 +452,23 @@
         }
     }
 
+    /**
+     * Without a target folder nothing is started: the user is asked to select one, or goes to
+     * folder creation when the dialog had no folder to offer.
+     */
     private fun onHideConfirm(f: MaterialDialog, b: DialogAction) {
+        if (targetFolder == null) {
+            if (listFolderHideVideo.isEmpty()) {
+                showCreateFolderDialog()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    getString(R.string.select_folder),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
         startHideService()
     }
 
